Trip search returns the first page of matches whatever page the search screen asks for, so a user with many matching trips never gets past the first batch and may see it repeated. Each search request should return the page it asks for.

search receives a page number but hands GetUserTrips.load a literal 1 in that position, so the value from the caller goes nowhere. The existing comment even says so. Every request for a given query is therefore the same request, and the view gets the same trips through showSearchResults each time. Nothing in the call itself explains the restriction: load already takes a page, and loadInitialData fills the same position with 1 for its own first page.

The direct remedy is to forward page. I could instead fetch one much larger batch and ignore paging, but that would still have a ceiling and would leave the parameter of search misleading. Once pages beyond the first are really requested, the item count matters more: page 2 only continues page 1 if both are cut to the same size. The initial load and search each spell out 11 separately, so I give that number one name, TRIPS_PER_PAGE, and use it in both calls. Its value stays 11, and loadInitialData still asks for page 1 with an empty query.

Take search("river", 2, callback). Today load gets page 1, query "river" and 11 items, exactly as it does for page 1, so matches 1 to 11 come back again. Afterwards load gets page 2 with the same query and size, which should be matches 12 to 22. search("river", 1, callback) sends the same arguments as before.

I assume the search screen counts from 1, as the initial load does; if it starts at 0, that value would now reach load, so this has to be checked. How the view treats a page past the last match also needs a look, since such requests now really happen. The constructor is untouched, so SearchTripsModule keeps building the presenter as it does. A test with a mocked GetUserTrips should pin that search passes on pages 1 and 2 unchanged, that both entry points send 11, and that loadInitialData sends page 1.

@@ -34,6 +34,12 @@
  */
 public class TripsSearchPresenter extends SearchPresenter {
 
+	/**
+	 * Items asked for per page. The initial load and search share it, so that a later page
+	 * continues where the one before it ended.
+	 */
+	private static final int TRIPS_PER_PAGE = 11;
+
 	private final Router router;
 	private final GetUserTrips profileTripRepository;
 	/**
@@ -55,8 +61,9 @@
 
 	@Override
 	public void loadInitialData() {
-		// The arguments are fixed at page 1 and 11 items; only the query changes between calls.
-		profileTripRepository.load(String.valueOf(userId), GetUserTrips.ProfileType.MY_PROFILE, 1, "", 11, new CollectionDataListener<ProfileRiverTripViewModel>() {
+		// The initial load is always page 1 with an empty query; later pages are fetched through
+		// search.
+		profileTripRepository.load(String.valueOf(userId), GetUserTrips.ProfileType.MY_PROFILE, 1, "", TRIPS_PER_PAGE, new CollectionDataListener<ProfileRiverTripViewModel>() {
 			@Override
 			public void onSuccess(Collection<ProfileRiverTripViewModel> data) {
 				// The converted collection is copied into an ArrayList for the view.
@@ -81,8 +88,8 @@
 
 	@Override
 	public void search(String query, int page, Callback callback) {
-		// The page argument is ignored, so search always fetches page 1.
-		profileTripRepository.load(String.valueOf(userId), GetUserTrips.ProfileType.MY_PROFILE, 1, query, 11, new CollectionDataListener<ProfileRiverTripViewModel>() {
+		// The page is passed on as given; like the initial load, it is expected to count from 1.
+		profileTripRepository.load(String.valueOf(userId), GetUserTrips.ProfileType.MY_PROFILE, page, query, TRIPS_PER_PAGE, new CollectionDataListener<ProfileRiverTripViewModel>() {
 			@Override
 			public void onSuccess(Collection<ProfileRiverTripViewModel> data) {
 				getSearchView().showSearchResults(new ArrayList<SearcherElement>(toSearcherElements(data)));
